The email login and email registration buttons on the pre-login screen each hold a full copy of the same click logic. That logic shows the loader, decides whether to forward a pending favorite or the translation-teaser extras, navigates, records the click, hides the loader and may finish the host. The two copies differ only in the target screen and the recorded event. Any change to the forwarded extras or to the finishing rule has to be made twice, and the two copies can quietly drift apart. Both buttons should run one shared path, and their behaviour, extras and tracking order must stay exactly as they are today.

Today the constructor installs three anonymous click listeners, including one on loginButton and one on registerButton. Each starts with setLoading(true) and pulls a PendingFavorite through FavoriteTask.extractPendingFavorite(activity). It then picks one of three branches. If the favorite exists and isPending, it builds an Intent with the word id under LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_MELINGOID and the translated title under LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_TRANSLATEDWORDTITLE. Otherwise, if the host intent carries EXTREA_CALLED_FROM_MY_TRANSLATION_TEASER, it builds an Intent with that flag set to true and the teaser title, defaulting to "". Failing both, it calls Navigator.navigateTo with no intent. After that comes lastEvent, setLoading(false), an optional activity.finish(), and finally the tracking call. The register listener even carries a comment saying it follows the same branch order and extras as the login button, which admits the copy.

The only differences between the two bodies are three values: the Navigator action (LoginActivity or RegistrationActivity), the class passed to new Intent, and the LoginEvent stored in lastEvent. The tracking call also differs, loginTracking or registerTracking. That call has to stay in each listener, because it reads the constructor's final tracking parameter and runs last.

The cause of the awkwardness is that the branch selection and the extra keys are spelled out twice as string literals, about forty lines each. A new forwarding case, such as another teaser source, would have to be typed into both listeners. The extras comment and the getExtras() null-safety comment exist only in the login copy, so the register copy already reads as less explained than its twin.

I will split the shared work into two private methods. The first takes the target class and returns the forwarding Intent, or null when there is nothing to forward. It holds the pending-favorite-first rule, the teaser branch and both explanatory comments. The second takes the NavigationAction, the target class and the LoginEvent. It runs the loader, calls the builder, then calls navigateTo with the intent when there is one and without it otherwise. It sets lastEvent, hides the loader and finishes the host when finishOnDone is set. Each listener shrinks to one call to the second method, followed by its existing tracking lines, which stay where they are.

I keep the intent builder separate instead of folding everything into one method because the null-versus-intent result maps exactly onto the two Navigator.navigateTo overloads the code already uses. It also gives a test a single place to check which extras go out for which host state, without going through navigation at all.

I considered passing the TrackingProvider or a TrackingData into the shared method. Resolving a TrackingData up front would call loginTracking or registerTracking before navigation instead of after finish. That changes when the provider runs, even if the known provider probably only builds a value from a word name. Leaving the tracking lines in the listener keeps the order exactly as it is. It also keeps the null check on tracking next to the only code that needs it.

I also considered moving the extra keys into named constants. That would be nicer, but it adds lines without serving the deduplication, and once there is one copy the literals each appear only once or twice anyway. The key strings themselves must not change by a single character. The target activities probably read them back, and the misspelled EXTREA prefix is part of that contract, so I copy them verbatim.

The order of side effects inside the shared method matches the old bodies. setLoading(true) runs before extractPendingFavorite, because the builder is called after the loader is shown. The intent is built before navigateTo, lastEvent is assigned after navigation, setLoading(false) follows, and activity.finish() comes last when finishOnDone holds. In the listener, sendTracking still runs after all of that. Integer.valueOf(pf.wordId) stays as written, so putExtra resolves exactly as it did before. The teaser branch still guards getExtras() only through the preceding hasExtra check, so I keep the comment explaining why that is safe.

Take an example with a pending favorite whose word id is 42 and whose title is "cat", with finishOnDone true. Today the login button sends LoginActivity an intent holding 42 and "cat", sets lastEvent to LoginWithEmailClick, finishes, then tracks loginTracking. Under the new code, buildForwardingIntent(LoginActivity.class) returns the same intent with the same two extras. openEmailScreen navigates with it, sets the same event and finishes, and the listener then tracks. The register button behaves the same way with RegistrationActivity and RegistrationWithEmailClick, exactly as the old copy did.

A second example has no pending favorite, and the host intent carries the teaser flag without a title. Today either button forwards the flag as true and the title as "". In the new code the builder's second branch does the same, because getString with a default of "" is unchanged. With neither condition true, the builder returns null and navigateTo is called with just the action and the activity, which matches the old else branch.

There are edge cases to watch. extractPendingFavorite may return null or a non-pending favorite; both fall through to the teaser check exactly as before, since the condition stays pf!=null && pf.isPending. The LoginEvent enum is private and nested, and a private method in the same class can take it as a parameter. The target is typed as Class<?>, which new Intent(Context, Class<?>) accepts. The enum's comment says only IntentionallyFinishedByUser and the two email events are ever assigned. That stays true, because the shared method only receives those two values from the listeners.

Nothing outside the listeners changes. The constructor still assigns lastEvent before the listeners are installed, and onDismiss still checks it. The public fields loginButton and registerButton and every constructor signature stay the same, so the activities and the fragment that build this view, and the controller that supplies a TrackingProvider, keep compiling and get the same behaviour. The finishing comment moves into the shared method and now mentions both target screens instead of only the login screen.

A test should pin down each of the three branches for both buttons. It should check the target class, the extras and their values, including the "" default for a missing teaser title. It should check that finish is called only when finishOnDone is true, and that sendTracking runs after navigation and only when a provider was given. It should also confirm that, after either email click, a later onDismiss does not send the closed-by-user event, because lastEvent no longer holds IntentionallyFinishedByUser.

@@ -171,47 +171,8 @@
             @Override
             public void onClick(View v)
             {
-                setLoading(true);
-
-                FavoriteTask.PendingFavorite pf = FavoriteTask
-                        .extractPendingFavorite(activity);
-
-                // A pending favorite wins over the teaser extra. Its word id and translated title
-                // go to LoginActivity as extras; failing both, login opens with no extras.
-                if(pf!=null && pf.isPending){
-                    Intent loginIntent = new Intent(activity,
-                            LoginActivity.class);
-                    loginIntent.putExtra(
-                            "LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_MELINGOID",
-                            Integer.valueOf(pf.wordId));
-                    loginIntent
-                            .putExtra(
-                                    "LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_TRANSLATEDWORDTITLE",
-                                    pf.translatedWordTitle);
-                    Navigator.navigateTo(CommonTypes.NavigationAction.LoginActivity,
-                            activity, loginIntent);
-                }
-                else if(activity.getIntent().hasExtra("EXTREA_CALLED_FROM_MY_TRANSLATION_TEASER")){
-                    Intent loginIntent = new Intent(activity,
-                            LoginActivity.class);
-                    loginIntent.putExtra("EXTREA_CALLED_FROM_MY_TRANSLATION_TEASER", true);
-                    // getExtras() is non-null here because hasExtra was just true. A missing title
-                    // is sent as "".
-                    loginIntent.putExtra("EXTREA_MY_TRANSLATION_TEASER_TITLE", activity.getIntent().getExtras().getString("EXTREA_MY_TRANSLATION_TEASER_TITLE", ""));
-                    Navigator.navigateTo(CommonTypes.NavigationAction.LoginActivity,
-                            activity, loginIntent);
-                }
-                else
-                    Navigator.navigateTo(CommonTypes.NavigationAction.LoginActivity,
-                            activity);
-
-                lastEvent = LoginEvent.LoginWithEmailClick;
-                setLoading(false);
-
-                // Finishing right after navigating keeps this screen from staying underneath the
-                // login screen.
-                if(finishOnDone)
-                    activity.finish();
+                openEmailScreen(CommonTypes.NavigationAction.LoginActivity,
+                        LoginActivity.class, LoginEvent.LoginWithEmailClick);
 
                 if(tracking != null)
                     sendTracking(tracking.loginTracking());
@@ -227,46 +188,8 @@
             public void onClick(View v)
             {
 
-                setLoading(true);
-
-                FavoriteTask.PendingFavorite pf = FavoriteTask
-                        .extractPendingFavorite(activity);
-
-                // Same branch order and extras as the login button, but aimed at
-                // RegistrationActivity.
-                if(pf!=null && pf.isPending){
-                    Intent registerIntent = new Intent(
-                            activity, RegistrationActivity.class);
-                    registerIntent.putExtra(
-                            "LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_MELINGOID",
-                            Integer.valueOf(pf.wordId));
-                    registerIntent
-                            .putExtra(
-                                    "LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_TRANSLATEDWORDTITLE",
-                                    pf.translatedWordTitle);
-                    Navigator.navigateTo(
-                            CommonTypes.NavigationAction.RegistrationActivity,
-                            activity, registerIntent);
-                }
-                else if(activity.getIntent().hasExtra("EXTREA_CALLED_FROM_MY_TRANSLATION_TEASER")){
-                    Intent registerIntent = new Intent(
-                            activity, RegistrationActivity.class);
-                    registerIntent.putExtra("EXTREA_CALLED_FROM_MY_TRANSLATION_TEASER", true);
-                    registerIntent.putExtra("EXTREA_MY_TRANSLATION_TEASER_TITLE", activity.getIntent().getExtras().getString("EXTREA_MY_TRANSLATION_TEASER_TITLE", ""));
-                    Navigator.navigateTo(
-                            CommonTypes.NavigationAction.RegistrationActivity,
-                            activity, registerIntent);
-                }
-                else
-                    Navigator.navigateTo(
-                            CommonTypes.NavigationAction.RegistrationActivity,
-                            activity);
-
-                lastEvent = LoginEvent.RegistrationWithEmailClick;
-                setLoading(false);
-
-                if(finishOnDone)
-                    activity.finish();
+                openEmailScreen(CommonTypes.NavigationAction.RegistrationActivity,
+                        RegistrationActivity.class, LoginEvent.RegistrationWithEmailClick);
 
                 if(tracking != null)
                     sendTracking(tracking.registerTracking());
@@ -316,6 +239,30 @@
 
     }
 
+    /**
+     * Shared by both email buttons. Shows the loader, opens the target screen with whatever
+     * buildForwardingIntent finds to forward, records the click in lastEvent, hides the loader and
+     * finishes the host when finishOnDone is set. Tracking is left to the caller so it still runs
+     * last.
+     */
+    private void openEmailScreen(CommonTypes.NavigationAction action, Class<?> target, LoginEvent event){
+        setLoading(true);
+
+        Intent forwardIntent = buildForwardingIntent(target);
+        if(forwardIntent != null)
+            Navigator.navigateTo(action, activity, forwardIntent);
+        else
+            Navigator.navigateTo(action, activity);
+
+        lastEvent = event;
+        setLoading(false);
+
+        // Finishing right after navigating keeps this screen from staying underneath the
+        // login or registration screen.
+        if(finishOnDone)
+            activity.finish();
+    }
+
     private void setLoading(Boolean loading){
         setLoadingState(loading, false);
     }
@@ -343,6 +290,35 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * A pending favorite wins over the teaser extra. Its word id and translated title go to the
+     * target as extras; failing both, null is returned and the target opens with no extras.
+     */
+    private Intent buildForwardingIntent(Class<?> target){
+        FavoriteTask.PendingFavorite pf = FavoriteTask
+                .extractPendingFavorite(activity);
+
+        if(pf!=null && pf.isPending){
+            Intent intent = new Intent(activity, target);
+            intent.putExtra(
+                    "LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_MELINGOID",
+                    Integer.valueOf(pf.wordId));
+            intent.putExtra(
+                    "LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_TRANSLATEDWORDTITLE",
+                    pf.translatedWordTitle);
+            return intent;
+        }
+        if(activity.getIntent().hasExtra("EXTREA_CALLED_FROM_MY_TRANSLATION_TEASER")){
+            Intent intent = new Intent(activity, target);
+            intent.putExtra("EXTREA_CALLED_FROM_MY_TRANSLATION_TEASER", true);
+            // getExtras() is non-null here because hasExtra was just true. A missing title
+            // is sent as "".
+            intent.putExtra("EXTREA_MY_TRANSLATION_TEASER_TITLE", activity.getIntent().getExtras().getString("EXTREA_MY_TRANSLATION_TEASER_TITLE", ""));
+            return intent;
+        }
+        return null;
     }
 
     // Queues the session callback on the main thread unless the view was already dismissed.
